Messages that arrive on the listener channel before a camera is attached are only logged and then lost. The observer is registered as soon as the controller is built, so early messages are possible. They should be kept and handed to the camera, in arrival order, once it is set.

The constructor registers the observer on the listener channel straight away. Every decoded message goes to handleChannelMSG, and that method forwards it only when cameraWebRTC is non-null. The manager builds the controller and calls setCamera right after, but that still leaves a window. Anything the peer sends in that window, for example an opening handshake such as {"cmd":"hello"}, is written to the log by onMessage and then silently dropped, because the null check in handleChannelMSG has no else branch. The header comment states this behaviour openly, so it is a known gap rather than an accident.

I want handleChannelMSG to hold such messages in a list when no camera is set, and setCamera to replay them. One simpler option is to register the observer only inside setCamera. That changes when the listener channel is observed at all, and it still loses anything received before registration. So I keep the registration where it is and add a small pending list. Under the new lines, {"cmd":"hello"} arriving first is appended to pendingMessages. When setCamera runs, it installs the listener and then calls handleMassage("{\"cmd\":\"hello\"}") before clearing the list. A message arriving after setCamera is forwarded directly, exactly as it is today.

onMessage probably runs on a WebRTC thread while setCamera runs on the caller's thread, so ordering needs a lock. I do the check-and-forward and the set-and-replay under one lock on pendingMessages. That way a message cannot overtake the queued ones in the gap between assignment and replay. The listener is set before the replay, so any command the camera emits while handling an early message still goes out through sendDataChannelMessage. That method locks on this, not on pendingMessages, and nothing holds this while waiting for the list, so there is no lock-order cycle. Calling setCamera a second time replays nothing, because the list is cleared and stays empty once a camera is present. I leave close alone, since the manager discards the controller after closing it.

The header comment and the setCamera Javadoc need updating to describe the replay, and the change needs java.util imports for the list. A test should deliver two messages before setCamera and one after, then assert that handleMassage sees all three in that order.

@@ -3,8 +3,8 @@
  * the listener channel is decoded as UTF-8 and passed to the camera's handleMassage. JSON commands
  * that the camera emits through its listener are serialized and written to the sender channel. The
  * observer is created and registered in the constructor, so messages can arrive before setCamera
- * is called; until then they are only logged. After close, both channel references are null and
- * sends are skipped.
+ * is called; until then they are logged and held, and setCamera hands them to the camera in
+ * arrival order. After close, both channel references are null and sends are skipped.
  */
 package com.solvevex.android.visualizer.WebRTC.DataChannel;
 
@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -67,19 +69,29 @@
 
     private DataChannel.Observer observer;
 
+    // Messages received before a camera is set; guarded by its own lock.
+    private final List<String> pendingMessages = new ArrayList<>();
+
     /**
      * Replaces any listener already on the camera. From here on, every command the camera emits
      * goes out through sendDataChannelMessage, and incoming messages reach it through
-     * handleChannelMSG.
+     * handleChannelMSG. Messages that arrived before this call are then handed to the camera in
+     * arrival order.
      */
     public void setCamera(ICNetCameraWebRTC camera) {
-        cameraWebRTC = camera;
-        cameraWebRTC.setListener(new ICNetCameraWebRTC.CameraListener() {
-            @Override
-            public void onSendCommend(JSONObject cmd) {
-                sendDataChannelMessage(cmd.toString());
+        synchronized (pendingMessages) {
+            cameraWebRTC = camera;
+            cameraWebRTC.setListener(new ICNetCameraWebRTC.CameraListener() {
+                @Override
+                public void onSendCommend(JSONObject cmd) {
+                    sendDataChannelMessage(cmd.toString());
+                }
+            });
+            for (String msg : pendingMessages) {
+                cameraWebRTC.handleMassage(msg);
             }
-        });
+            pendingMessages.clear();
+        }
     }
 
     public void sendDataChannelMessage(String cmd) {
@@ -95,8 +107,12 @@
     }
 
     private void handleChannelMSG(String msg) {
-        if (cameraWebRTC != null) {
-            cameraWebRTC.handleMassage(msg);
+        synchronized (pendingMessages) {
+            if (cameraWebRTC != null) {
+                cameraWebRTC.handleMassage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
         }
     }
 
